A lawyer record carries three consult prices, for text, audio and video, and each is a plain string. A screen that wants to show a starting price has to parse all three itself, decide what to do with a blank or malformed value, and compare the results as numbers. Please let the record itself answer two questions: what the lowest usable consult price is, if there is one, and whether the usable prices actually differ, so that "from" is shown only when it is true. Existing fields and construction must keep working as they do today.

RecommendLawerHomeBean holds fontconsultprice, audioconsultprice and videoconsultprice as String, and the class comment says outright that prices must be parsed before any arithmetic. Nothing in the class does that parsing, so the rule is left to whoever reads the bean. LawyerIntroduceAdapter binds one of these beans per row and HomeModel keeps a list of them, so a starting price is a natural thing for such a row to want.

The trap is that strings compare without complaint. Take a text price of "30", an audio price of "100" and a video price of "200". If a caller takes the smallest string, it gets "100", because the character 1 sorts before 3. Under the new lines lowestConsultPrice() returns 30 and consultPriceVaries() returns true. With "30", "30.00" and an empty video price, the smallest string is the empty one, whereas the new functions give 30 and false.

I put the logic on the bean because it depends only on three of its own fields, and the choice of which prices count should be made once. Changing the three fields to a numeric type would be the other obvious route, but it would break every caller that reads them as strings, and it could make parsing of the incoming data fail on a blank value. The fields therefore keep their types, and only their trailing comments change, to say that they feed the lowest price.

For the number type I choose BigDecimal over Double, although monthlypackage and withdrawal elsewhere in this class are Double. These are amounts of money that arrive as decimal text, and BigDecimal keeps them exactly as written. It also avoids a special case, since the text "NaN" is a valid Double but gives null from toBigDecimalOrNull. The comparison operator on BigDecimal goes through compareTo, so 30 and 30.00 count as the same amount, whereas equals would treat them as different because their scales differ. That is why consultPriceVaries() compares the first and last sorted values with less-than and does not use an inequality check.

A blank or malformed price is skipped and does not count as zero, otherwise one empty channel would make that lawyer look free. A negative price is skipped as well, because it cannot be a sensible starting price. A genuine "0" is kept: the field comments do not say that zero means the channel is closed, so I take it at face value, and the function comment states this. Whether the server uses "0" for a channel that is not offered still has to be checked. When no price is usable, the lowest price is null, which forces the caller to choose its own wording for that case.

Two smaller details matter in the parsing. The text is trimmed first, because BigDecimal rejects surrounding spaces and " 30 " would otherwise be dropped. The helper also accepts a nullable String, even though the fields are declared non-null, because the bean is probably filled by a JSON parser, and some parsers store null in such a field without any check. A null price then behaves like a blank one and does not crash a list row.

I make both additions functions and not computed properties. A property would produce a getter, and a serializer that works from getters could then write an extra value into outgoing data. As members of the class body they also stay out of the constructor, so construction, copy, equals and hashCode are unaffected. The sorted list behind them is rebuilt on each call, which is negligible for three values. The class comment needs a small amendment too, so that it points readers to the two functions for consult prices.

Tests should pin down the numeric ordering with "30", "100" and "200", and the equal amounts "30" and "30.00", which must not count as varying. They should also cover a single usable price, which gives that price and false, and three unusable prices, which give null and false. A last group should cover "0", "-5" and " 30 ", because those rules are choices that a later reader could easily undo by accident.

@@ -1,9 +1,12 @@
 package com.melsaza.basecomponent.bean
+
+import java.math.BigDecimal
 
 /**
  * Fields typed Any accept whatever value shape arrives, so check the type before reading them.
  * Prices, balance, praise rate and service count are strings and must be parsed before any
- * arithmetic. Flags mix types: isstop and iscorrect are Int, while enable and isonline are String,
+ * arithmetic; lowestConsultPrice and consultPriceVaries do that for the three consult prices.
+ * Flags mix types: isstop and iscorrect are Int, while enable and isonline are String,
  * so compare each against its own type. Being a data class, equals and hashCode cover every field.
  */
 data class RecommendLawerHomeBean(
@@ -11,7 +14,7 @@
     val address: String,
     val allowjiedantime: Any,//指定允许接谁的单
     val areasofexpertise: Any,//擅长领域
-    val audioconsultprice: String,//声音通话价格
+    val audioconsultprice: String,//声音通话价格，计入最低咨询价
     val balance: String,//钱包余额
     val casenum: Int,//代理案件数
     val city: String,
@@ -25,7 +28,7 @@
     val district: String,//区域
     val enable: String,//是否启用 1 不启用0
     val favourablenum: Any,
-    val fontconsultprice: String,//文字通话价格
+    val fontconsultprice: String,//文字通话价格，计入最低咨询价
     val fromphone: String,
     val gender: String,//律师性别
     val goodat: String, //擅长领域
@@ -73,8 +76,35 @@
     val token: Any,
     val type: String, //律师分类标识
     val username: String, //个人昵称
-    val videoconsultprice: String, //视频通话价格
+    val videoconsultprice: String, //视频通话价格，计入最低咨询价
     val videonum: Any,  //视频咨询
     val qualifications: String,//资质
     val withdrawal: Double //可提现
-)
+) {
+
+    /**
+     * Lowest of the text, audio and video consult prices, for showing a starting price.
+     * Blank, malformed and negative prices are skipped; zero counts as a price.
+     * Null when none of the three is usable.
+     */
+    fun lowestConsultPrice(): BigDecimal? = usableConsultPrices().firstOrNull()
+
+    /**
+     * True when at least two usable consult prices differ in amount, so that the lowest one
+     * is a starting price and not the price of every channel. 30 and 30.00 are equal here.
+     */
+    fun consultPriceVaries(): Boolean {
+        val prices = usableConsultPrices()
+        return prices.isNotEmpty() && prices.first() < prices.last()
+    }
+
+    /** Usable consult prices in ascending order. */
+    private fun usableConsultPrices(): List<BigDecimal> =
+        listOf(fontconsultprice, audioconsultprice, videoconsultprice)
+            .mapNotNull { parsePrice(it) }
+            .sorted()
+
+    /** The fields are declared String, but a JSON parser may still have stored null. */
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
